The combined METAR and MET Norway weather should survive a failure in one of its parts. Today, if asking either source for weather throws straight away instead of reporting the error through its result, the whole request fails and the other source's answer is never used. On the valid-weather path, a failed write to the weather cache can also cost the user weather that has already been fetched and combined. An immediate failure should count as that source's failed attempt, and an ordinary cache write failure should not stop the combined weather from being delivered.

The point of this repository is to be tolerant: each source's result goes through RxUtils.toAttempt, both attempts are zipped, and the combiner receives the pair. That only makes sense if one source's failure is meant to arrive as a value rather than as an error that ends the stream. I see two gaps where a failure slips past that design, one before the attempts exist and one after the combined collection has been built.

The first gap is evaluation order. In both zips the repository call is an ordinary argument to RxUtils.toAttempt, so it runs to completion before toAttempt is entered. If metarWeatherRepository.getWeather(location) throws while it is building its Single, there is no Single to wrap yet. The exception leaves the method itself, and because the arguments are evaluated in order, the MET Norway call on the next line is not even made. The valid-weather path has the same shape with getValidWeather.

The second gap is the save. The lambda given to RxUtils.doOnSuccessCompletable returns whatever weatherCacheDataStore.saveWeather(it) gives, with no error handling on it. The method's return type is SingleFlatMap, so the save is probably flat-mapped into the result, and an error from it then replaces the collection. The caller would be told that the weather failed when only the storing of it did. I infer that from the type, so the body of doOnSuccessCompletable is worth a quick check.

For the first gap I want the repository call to happen inside a Single.defer, and that deferred Single to be what toAttempt wraps. Defer turns an exception thrown by its supplier into an ordinary error signal, which is the form toAttempt already deals with. A try/catch around each call would also work, but it would need four copies, and each would have to build a failed attempt by hand. A small private generic function that takes the fetch as a lambda keeps the four call sites to one line each and leaves the attempt type to be inferred.

For the save I use Completable.defer followed by onErrorComplete, so a write that throws at once and a write that signals its error are treated alike. Handling the error on the outer Single instead would be wrong: by then the collection is gone, and errors from the combiner would be swallowed along with cache errors. I limit the tolerance to Exception, so an Error such as OutOfMemoryError is not hidden. The cost is that a failed write is silent. I accept that, since the cache entry simply is not refreshed and the caller still holds the fresh collection.

Take a download where the METAR call throws IllegalStateException immediately and MET Norway would return a collection. Under the present lines the caller gets the IllegalStateException thrown at it, outside any Single, and combine never runs. Under the new lines the METAR side becomes a failed attempt, MET Norway is still asked, and combine receives one failure and one success. What it makes of that pair is its own decision, exactly as it already is when the METAR Single signals an error. On the valid-weather path, if both sources succeed and saveWeather signals an IOException, that exception probably reaches the subscriber today; with the new lines the save completes and the combined collection is emitted.

One consequence is noticeable: the repositories are now called when the result is subscribed to, not when it is assembled, and again for each further subscription. For a Single that is the usual expectation, but a caller that builds the result and never subscribes no longer triggers those calls. If both sources throw, combine gets two failed attempts, and if it throws in turn, the error still reaches the subscriber and nothing is saved, because the save only follows a success. Signatures stay as they are, including the SingleFlatMap return type, so MetarAndMetNorwayMerge and WeatherProviderRepositoryFactory, which both take this repository as a constructor parameter, need no change.

The comments have to follow. The class comment describes wrapping and saving, so it should say that a failure while asking a source counts as that source's attempt and that a failed save does not discard the weather. The notes above each zip need the same point where it applies, because a later reader could easily simplify the deferral away without seeing what it protects.

Tests should pin down four things. A source whose getWeather throws synchronously must still lead to combine being called with the other source's success, and the same must hold for getValidWeather, with each source taking its turn as the failing one. A saveWeather that signals an exception, and one that throws directly, must both leave the combined collection as the emitted value. An Error signalled by the save must still come through. Finally, a failing combine must reach the subscriber without any save taking place.

@@ -1,9 +1,10 @@
 /*
  * Weather repository for the combined METAR and MET Norway source. For a location it zips the two
  * underlying repositories' results, each wrapped as an attempt, and hands both to the combiner
- * tagged with this source. The download path returns the combined collection directly. The
- * valid-weather path builds it from each repository's valid weather and also saves it to the
- * weather cache.
+ * tagged with this source. A failure while a source is being asked counts as that source's failed
+ * attempt, so it does not hide the other source's result. The download path returns the combined
+ * collection directly. The valid-weather path builds it from each repository's valid weather and
+ * also saves it to the weather cache, without letting a failed save discard the weather.
  */
 package com.velvazo.client.clean.data.repository.weather
 
@@ -42,10 +43,11 @@
         lastWeatherCollection: WeatherCollection?
     ): Single<WeatherCollection> {
         // The zip waits for both wrapped results before the combiner runs, so one combined
-        // collection reflects both sources' outcomes.
+        // collection reflects both sources' outcomes. The calls are deferred so that an exception
+        // thrown by one of them becomes a failed attempt and the other source is still asked.
         return Singles.zip(
-            RxUtils.toAttempt(metarWeatherRepository.getWeather(location)),
-            RxUtils.toAttempt(metNorwayWeatherRepository.getWeather(location))
+            deferredAttempt { metarWeatherRepository.getWeather(location) },
+            deferredAttempt { metNorwayWeatherRepository.getWeather(location) }
         )
             .map { (metarAttempt, metNorwayAttempt) ->
                 metarAndMetNorwayWeatherCollectionsCombiner.combine(
@@ -58,11 +60,12 @@
 
     override fun getValidWeather(location: Location): SingleFlatMap<WeatherCollection, WeatherCollection> {
         // The combined collection is passed to weatherCacheDataStore.saveWeather after success, so
-        // the cached entry holds the merged collection rather than either source's own.
+        // the cached entry holds the merged collection rather than either source's own. A failed
+        // save only leaves the cache as it was; the combined collection is still emitted.
         return RxUtils.doOnSuccessCompletable(
             Singles.zip(
-                RxUtils.toAttempt(metarWeatherRepository.getValidWeather(location)),
-                RxUtils.toAttempt(metNorwayWeatherRepository.getValidWeather(location))
+                deferredAttempt { metarWeatherRepository.getValidWeather(location) },
+                deferredAttempt { metNorwayWeatherRepository.getValidWeather(location) }
             )
                 .map { (metarAttempt, metNorwayAttempt) ->
                     metarAndMetNorwayWeatherCollectionsCombiner.combine(
@@ -71,7 +74,7 @@
                         source = source
                     )
                 }
-        ) { weatherCacheDataStore.saveWeather(it) }
+        ) { saveToleratingFailure(it) }
     }
 
     /**
@@ -81,4 +84,21 @@
     override fun completeNoOp(location: Location?, userCacheKey: String?): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Wraps the result of [fetch] as an attempt. The call itself runs on subscription, so an
+     * exception it throws before returning a Single ends up in the attempt like any error the
+     * Single signals.
+     */
+    private fun <T : Any> deferredAttempt(fetch: () -> Single<T>) =
+        RxUtils.toAttempt(Single.defer { fetch() })
+
+    /**
+     * Saves the collection to the weather cache and completes even if that fails with an
+     * exception, because the weather is usable without being cached. An [Error] is passed on.
+     */
+    private fun saveToleratingFailure(weatherCollection: WeatherCollection): Completable {
+        return Completable.defer { weatherCacheDataStore.saveWeather(weatherCollection) }
+            .onErrorComplete { it is Exception }
+    }
 }
